The Advanced Miner storage opens, closes or silently refuses without leaving any trace in the server log. When a player presses the key and nothing happens, there is no way to tell whether they lack augmentation data, don't have Advanced Miner equipped, or have a saved list with the wrong number of slots. There is also no record of when the storage is opened, closed or wiped.

I want the server log to explain each of these outcomes and to show how full the storage is at open and close. Everything players see should stay exactly as it is today.

Today `tryOpen` has four ways to end, and none of them reports anything. If the player's open menu is a `ChestMenu` over an `ExpansionContainer`, it closes the menu and returns. If `PlayerAugmentationSystem.getAugmentation(player)` is empty, the `ifPresent` lambda never runs and nothing happens. If `PassiveAugmentHelper.findActiveSlot(augmentation, ID)` is empty, the lambda returns early and nothing happens. Only the last path opens a menu. From outside, the two silent paths look the same as a key packet that never arrived. Since this method is the whole handler for the `ADVANCED_MINER` utility action, any question about "why didn't my storage open" lands here with no evidence.

The saved list is also trusted blindly. The class comment promises 27 extra slots, and `m_6211_` notes that it "keeps the list's 27 entries". Yet `getExpansionItems()` hands back whatever list the augmentation data holds, and it goes straight into the three-row menu. If old or hand-edited data ever produces a list of a different length, the chest menu will probably reject a shorter container with an exception deep inside menu construction. With a longer list, the extra slots are simply not shown. In both cases the log never says that the size was the cause.

Finally, `ExpansionContainer` writes straight into the saved list. That is intentional, but it means a `m_6211_` call wipes items that live in the player's data, and nothing records that it happened or how much was lost.

So I want a logger on the class, plus messages at each of these points. I take the logger from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual idiom alongside the Minecraft classes this file already imports. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, each placed with its alphabetical group. Messages use slf4j placeholders so the debug ones cost almost nothing when debug is off.

For the missing-data case I add an explicit `isPresent()` check before the existing `ifPresent` and return early with a warning. I don't switch to `ifPresentOrElse`, because `getAugmentation` probably returns a capability-style optional, and `isPresent` plus `ifPresent` is the safe pair whichever optional type it is. The early return matches today's behaviour, where an empty optional does nothing. Calling the lookup twice is cheap and keeps the existing lambda intact. This case is a warning rather than debug because a player without augmentation data is not a normal state. The "not equipped" case is ordinary: a player pressing the key without the augment. It stays at debug and names the `ID` so the message is self-explanatory.

For the size check I introduce a private constant for 27 and warn when `items.size()` differs, giving the actual and expected sizes. I deliberately still call `m_5893_` afterwards. Refusing to open would be a behaviour change the task does not ask for, and the warning just gives context to whatever the menu then does. The `m_6211_` comment mentions 27 and stays true, because clearing still only fills the list and never resizes it.

For open and close, I use the container's own open and close hooks instead of logging in `tryOpen` next to `m_5893_`. The chest menu probably calls these when it is built and when it is removed. That means every way of closing is covered: the key, escape, or the server forcing the menu shut. The close branch in `tryOpen` also gets its own debug line, so a key-driven close can be told apart from the others. Both hooks report how many slots hold a non-empty stack out of the list size. A small static `countFilled` helper, using the same `m_41619_` check that `m_7983_` already uses, computes that number and is shared with the clear path. The hooks are interface defaults, so overriding them only adds a log line and changes no state.

For `m_6211_` I count the filled slots before `Collections.fill` and log at info only when something is actually discarded. An already empty storage being cleared is not worth a line, but losing real items from saved data is worth a line at the default level.

Two examples. Take a player with augmentation data, Advanced Miner equipped, and 5 of 27 slots filled. Today the menu opens and the log is empty. With the new lines, the menu opens the same way and the container's open hook logs at debug with the player's name and "5 of 27 slots filled". Closing with escape later logs the close with the current count. Now take a player whose data holds Advanced Miner but whose list has 26 entries. Today the log is silent about the size, and whatever the menu does is all there is to go on. With the new lines, a warning first reports "holds 26 slots, expected 27", and then the same open attempt follows.

A test should pin down that each path still behaves as before. No data means no menu. Not equipped means no menu. An open storage gets closed. Equipped means the menu opens over the same list, and clearing leaves 27 empty stacks. A captured log appender can then check one message per path: the warning for missing data, the debug line naming `ID` for the not-equipped case, the size warning for a 26-entry list, and the info line with the discarded count when clearing a storage with items in it.

@@ -1,5 +1,6 @@
 package com.welvatra.augmentprotocol.utility;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.augmentprotocol.PlayerAugmentationSystem;
 import com.welvatra.augmentprotocol.augment.PassiveAugmentHelper;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Advanced Miner storage: 27 extra slots kept in the player's augment data, opened as a
@@ -27,6 +29,9 @@
     public static final ResourceLocation ID = new ResourceLocation("fok_augment_protocol", "advanced_miner");
     /** The client matches an open container by this title key when the key is pressed again. */
     private static final Component TITLE = Component.m_237115_("container.fok_augment_protocol.advanced_miner");
+    /** Slot count the three-row menu is built for. */
+    private static final int EXPECTED_SIZE = 27;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private InventoryExpansionHandler() {
     }
@@ -36,19 +41,35 @@
      * While the storage is open, it is closed instead.
      */
     public static void tryOpen(ServerPlayer player) {
+        String name = player.m_36316_().getName();
         if (player.f_36096_ instanceof ChestMenu menu && menu.m_39261_() instanceof ExpansionContainer) {
+            LOGGER.debug("Closing Advanced Miner storage for {} on key press", name);
             player.m_6915_();
+            return;
+        }
+        if (!PlayerAugmentationSystem.getAugmentation(player).isPresent()) {
+            LOGGER.warn("Cannot open Advanced Miner storage for {}: no augmentation data attached", name);
             return;
         }
         PlayerAugmentationSystem.getAugmentation(player).ifPresent(augmentation -> {
             if (PassiveAugmentHelper.findActiveSlot(augmentation, ID).isEmpty()) {
+                LOGGER.debug("Not opening Advanced Miner storage for {}: {} is not equipped", name, ID);
                 return;
             }
             NonNullList<ItemStack> items = augmentation.getExpansionItems();
+            if (items.size() != EXPECTED_SIZE) {
+                LOGGER.warn("Advanced Miner storage for {} holds {} slots, expected {}",
+                        name, items.size(), EXPECTED_SIZE);
+            }
             player.m_5893_(new SimpleMenuProvider(
                     (windowId, inventory, p) -> ChestMenu.m_39237_(windowId, inventory, new ExpansionContainer(items)),
                     TITLE));
         });
+    }
+
+    /** Number of slots holding a non-empty stack, for log messages. */
+    private static long countFilled(NonNullList<ItemStack> items) {
+        return items.stream().filter(stack -> !stack.m_41619_()).count();
     }
 
     /** A container view straight over the saved list, so every change lands in the player's data. */
@@ -97,7 +118,23 @@
         }
 
         @Override
+        public void m_5856_(@NotNull Player player) {
+            LOGGER.debug("{} opened Advanced Miner storage ({} of {} slots filled)",
+                    player.m_36316_().getName(), countFilled(items), items.size());
+        }
+
+        @Override
+        public void m_5785_(@NotNull Player player) {
+            LOGGER.debug("{} closed Advanced Miner storage ({} of {} slots filled)",
+                    player.m_36316_().getName(), countFilled(items), items.size());
+        }
+
+        @Override
         public void m_6211_() {
+            long filled = countFilled(items);
+            if (filled > 0) {
+                LOGGER.info("Clearing Advanced Miner storage, discarding {} filled slots", filled);
+            }
             // Empties every slot but keeps the list's 27 entries.
             Collections.fill(items, ItemStack.f_41583_);
         }
